Building a feed item with a given type assigns the type twice, and repeats the same type-plus-creation-time step that changing the type performs. State that rule once and drop the throwaway assignment, so the two paths cannot drift apart. Resulting items must stay the same.

The typed constructor first sets type to TYPE_UNKNOWN, then gives the item its UUID, then sets type again from the argument and stamps createdAt with the device clock. The first write has no effect, and the comment above the constructor has to spend a sentence explaining that. The last two statements are also exactly the body of setType. So the rule that giving an item a type also stamps its creation time is written out in two places, and a change to one could easily miss the other.

I want one private method, stampType, that holds that pair of assignments, with both the constructor and setType going through it. Having the constructor call setType directly would be shorter, but setType is public and the class is not final, so construction would then depend on a method a subclass could override. A private method avoids that for the price of a few lines. The remark about the overwritten assignment goes away with the assignment itself.

Take new FeedItem(FeedItem.TYPE_INVITATION_ACCEPTED). Today type becomes TYPE_UNKNOWN, then TYPE_INVITATION_ACCEPTED, and createdAt is the current time; afterwards type is written once with the same final value, and createdAt is still the current time. Passing TYPE_UNKNOWN itself still yields TYPE_UNKNOWN. For setType, an item whose createdAt was set to 1000 and which then receives setType(FeedItem.TYPE_INVITATION_DECLINED) loses the 1000 to the current time both before and after, so the warning in that method's comment stays correct.

No signature or stored field changes, so callers such as the JSON parser, which picks between the accepted and declined types, need no adjustment. A test should pin down that a constructed item reports the type it was given, that its createdAt falls between clock readings taken just before and just after construction, and that setType replaces a createdAt set earlier by hand.

@@ -152,14 +152,11 @@
 
     /**
      * Builds a new unmanaged item ready to fill: a fresh UUID id, the given type, createdAt set to
-     * now, and three empty lists. The first assignment to type is overwritten two lines later, so
-     * the stored type is always the argument.
+     * now, and three empty lists.
      */
     public FeedItem(int type) {
-        this.type = TYPE_UNKNOWN;
         this.id = UUID.randomUUID().toString();
-        this.type = type;
-        this.createdAt = System.currentTimeMillis();
+        stampType(type);
         this.users = new RealmList<>();
         this.chatMessages = new RealmList<>();
         this.photos = new RealmList<>();
@@ -182,6 +179,14 @@
      * setCreatedAt overwrites that value.
      */
     public void setType(int type) {
+        stampType(type);
+    }
+
+    /**
+     * Stores the type and stamps createdAt with the current time, as the two always change
+     * together. Private so that the typed constructor does not call an overridable method.
+     */
+    private void stampType(int type) {
         this.type = type;
         this.createdAt = System.currentTimeMillis();
     }
